While a payment countdown runs, every update of the remaining time builds a new date formatter and looks up its time zone again, only to produce a short minutes-and-seconds text. This repeated setup on the tick path should go, because it creates garbage while the payment screen is in use. The displayed text must stay the same, including after a change of the default locale.

formatRemainingTime turns a number of milliseconds into the countdown text. On each call it constructs a SimpleDateFormat for "mm:ss", fetches the GMT time zone, sets it on the formatter, formats one value and drops everything. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. The format call also receives a Long, so the value is boxed and wrapped in a new Date. None of this setup depends on remainTime.

The method probably runs once per second for as long as ticks are enabled. SignConfirmFragment creates one CJPayCountdownManager and starts it with the left_time_s value of the cash desk configuration, so the manager instance is a natural owner for the formatter. I keep the formatter and one Date as private members, and each call only sets the Date's time and formats it. For a countdown with 90 updates, the present code builds 90 formatters, whereas the new code builds one as long as the locale does not change.

I considered computing minutes and seconds by division and padding them by hand, which would avoid the formatter altogether. However, SimpleDateFormat writes digits according to the default locale, and it wraps the minutes at the hour. Handwritten arithmetic would have to reproduce both, so reusing the same formatter is the safer way to keep the text. A formatter shared between all managers is also unattractive, because SimpleDateFormat is not thread-safe. With one per manager, it is enough that the calls for that manager arrive on one thread. CountDownTimer delivers its callbacks on a single looper, but I still have to check that nothing else formats from another thread.

The one input that can go stale is the locale. Today a new default locale takes effect at the next update, because the formatter is always new. To preserve that, I remember the Locale.getDefault() value the formatter was built under and rebuild when it differs. A program that changes only the default locale for formatting, and leaves the general default alone, would escape this comparison. I accept that because Locale.setDefault with a single argument changes both. The GMT zone is fixed, so it only needs to be set when the formatter is built.

For 65000 milliseconds, both versions pass "01:05" to the string resource under an English locale, and for 0 both pass "00:00". A value of 3600000 gives "00:00" in both, since the pattern has no hours. A null context still yields an empty string. A test should pin these values, format several of them in sequence on one manager so that a leftover Date value would show up, and switch the default locale between two updates to confirm that the digits follow it.

@@ -21,6 +21,8 @@
 import com.android.ttcjpaysdk.integrated.counter.R
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class CJPayCountdownManager(private val context: Context?) {
@@ -29,6 +31,12 @@
   @JvmField
   var dialog: CJPayCommonDialog? = null
   private var tickEnabled: Boolean = false
+
+  // Reused by every tick. SimpleDateFormat is not thread-safe, so these stay private to one manager,
+  // whose timer delivers all callbacks on a single thread.
+  private var timeFormat: SimpleDateFormat? = null
+  private var timeFormatLocale: Locale? = null
+  private val remainDate = Date(0)
 
   var listener: OnCountdownListener? = null
 
@@ -132,11 +140,26 @@
   }
 
   private fun formatRemainingTime(context: Context?, remainTime: Long): String {
-    val simpleDateFormat = SimpleDateFormat("mm:ss")
-    // Formatting in GMT makes the milliseconds read as a duration: 65000 formats as 01:05.
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
     return context?.resources?.run {
-      this.getString(R.string.cj_pay_woyaobianfu, simpleDateFormat.format(remainTime))
+      remainDate.time = remainTime
+      this.getString(R.string.cj_pay_woyaobianfu, obtainTimeFormat().format(remainDate))
     } ?: ""
   }
+
+  /**
+   * Returns the reused formatter. It is rebuilt only when the default locale has changed, because
+   * the locale decides which digits are written.
+   */
+  private fun obtainTimeFormat(): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    timeFormat?.let {
+      if (timeFormatLocale == locale) return it
+    }
+    val newFormat = SimpleDateFormat("mm:ss")
+    // Formatting in GMT makes the milliseconds read as a duration: 65000 formats as 01:05.
+    newFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+    timeFormat = newFormat
+    timeFormatLocale = locale
+    return newFormat
+  }
 }
